When a clip is narrower than the two selection handles together, the selection frame breaks: the handles run over each other, the space the outline should span has negative width, and the grip bars can be painted over. Very short clips should still show a tidy selected state, with both ends recognisable and both grips visible. Clips with room for both handles must look exactly as they do now.

The frame is built from fixed parts: a filled handle of `handleWidth` at each end, a dark grip in each, and a stroked rectangle across the gap between them. That layout only works while the view is at least two handles wide. `draw` reads the measured width but never compares it with the handles; the left handle is set from 0 to `ViewDimens.handleWidth` whatever the width is. The overlay is used by `AbsChildClipView` and by the `SelectView` that `ThumbContainer` creates, and a clip view's width probably follows its duration, so a short clip can plausibly get below that limit.

Take a `handleWidth` of 20 and a view 30 wide. The left handle covers 0 to 20 and a handle of the same size at the right end covers 10 to 30, so they share 10 to 20 and the gap to be outlined is minus 10. The left grip sits near the middle of its handle, nudged inward, which puts it in or near the shared strip, where later fills in the same colour can hide it. At a width of 12 the left handle alone is already wider than the view.

I want a separate layout for this case, chosen right after the colours are refreshed and the size is read, so that `setColor` still takes effect on the next draw. Clamping the handle width inside the normal path is the obvious alternative, but it would touch the arithmetic of every rectangle there and risk shifting edges by a fraction of a pixel for clips that look right today. Skipping the grips or the whole overlay would be simpler, but then a short clip would no longer show that both ends can be taken hold of.

In the narrow layout the two handles simply meet in the middle, which is the same as one rounded fill over the full view, and there is no gap left to outline. Each half gets its own grip, with grip width and inward offset shrunk by the ratio of the view width to two full handles. With a `handleInnerWidth` of 4 and a `dimen1Dp` of 2, the 30 wide view gives a ratio of 0.75, so the grips run from 7.5 to 10.5 and from 19.5 to 22.5. For a height of 60 they still run from 12 to 48.

The comparison is strict, so a view of exactly two handles keeps the existing layout, and just below that the ratio approaches 1, so there is no jump in grip size. The division is safe because the branch is only reached when `handleWidth` is positive. A width of 0 yields empty rectangles. A test should pin down the rectangles at widths 30 and 40 for these dimensions, and check that the narrow path uses the colour last passed to `setColor`. Touch areas for the handles probably live elsewhere, and whether they suit such short clips still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints a selection frame onto a clip view. Each end gets a filled rounded handle, handleWidth
  * wide, holding a dark rounded grip bar, and a stroked rectangle spans the gap between the
- * handles. draw re-applies mColor to both coloured paints on every call, so setColor takes effect
+ * handles. A view narrower than two handles gets one solid block with a scaled grip in each half
+ * instead. draw re-applies mColor to both coloured paints on every call, so setColor takes effect
  * at the next draw without rebuilding the paints.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view;
@@ -49,6 +50,10 @@
         mStrokePaint.setColor(mColor);
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
+        if (width < 2 * ViewDimens.handleWidth) {
+            drawNarrow(canvas, width, height);
+            return;
+        }
         mRectF.set(0, 0, ViewDimens.handleWidth, height);
         canvas.drawRoundRect(mRectF, ViewDimens.cornerRadius, ViewDimens.cornerRadius, mFillPaint);
         // The grip spans the middle three fifths of the height, so for height 60 it runs from 12
@@ -78,6 +83,27 @@
         canvas.drawRect(mRectF, mFillPaint);
     }
 
+    // Used when the two handles do not fit side by side. They meet in the middle, so a single fill
+    // covers both and there is no gap to outline.
+    private void drawNarrow(Canvas canvas, int width, int height) {
+        mRectF.set(0, 0, width, height);
+        canvas.drawRoundRect(mRectF, ViewDimens.cornerRadius, ViewDimens.cornerRadius, mFillPaint);
+
+        // Shrink the grips by the same ratio as the handles, keeping the offset toward the middle.
+        float scale = width / (2f * ViewDimens.handleWidth);
+        float gripRadius = ViewDimens.handleInnerWidth * scale / 2;
+        float gripOffset = ThemeConstants.dimen1Dp * scale;
+        float leftCenter = width / 4f + gripOffset;
+        float rightCenter = width * 3 / 4f - gripOffset;
+        int gripTop = height / 5;
+        int gripBottom = height * 4 / 5;
+
+        mRectF.set(leftCenter - gripRadius, gripTop, leftCenter + gripRadius, gripBottom);
+        canvas.drawRoundRect(mRectF, gripRadius, gripRadius, handlePaint);
+        mRectF.set(rightCenter - gripRadius, gripTop, rightCenter + gripRadius, gripBottom);
+        canvas.drawRoundRect(mRectF, gripRadius, gripRadius, handlePaint);
+    }
+
     public void setColor(int color) {
         // Does not redraw; the caller must trigger the next draw.
         mColor = color;
